The SPD set bonus tests the green armour set twice in a row, so a player in the full green suit gets all four effects applied twice on every tick while the other colours get them once. The cause is that the same seventeen-line block is copied out for every colour, so a slip like this is easy to make and hard to spot. The effects are also written out five times and would have to be changed in five places. Each colour should be tested exactly once, and the effects should be applied at most once per tick. Behaviour for every set should otherwise stay the same.

Today the procedure pulls the entity out of the dependency map. It then runs one large condition per colour. Each condition reads armour slots 3, 2, 1 and 0 and compares each slot's item by reference with the item of a freshly built ItemStack for that colour's helmet, body, legs and boots. When all four match, the body adds speed at amplifier 0 and three more effects at amplifier 1. All of them have duration 0 and both flags false. The colour blocks are separate ifs, so every one of them is tested on every call.

Reading the blocks in order, the comment before the third block says the green set is tested, and the block that follows uses MCreatorSPDGreen. The very next block is an exact copy of it, also using MCreatorSPDGreen, with no comment of its own. After that come yellow and pink. So a player in full green armour passes two identical conditions per call, and the four func_70690_d calls run twice, eight in total per tick. A player in red, blue, yellow or pink gets four. The second application for the same effect and amplifier probably merges with the first. Even so, it repeats the work of an effect update and probably a second client notification for each effect, every tick, for green wearers only. Nothing about the set calls for that.

The deeper cause is the shape of the method rather than the single slip. The slot-reading ternary is repeated twenty-four times and the four effect lines are repeated twenty-four times. A copied block with a wrong colour, a wrong slot index or a wrong amplifier would compile and look almost identical to its neighbours. Adding a colour means pasting another seventeen lines. Changing the effects means touching the same line five times and hoping none is missed.

I want the procedure to state the colours once each, in one readable condition, and to apply the effects from one place. The check for a single set becomes a private helper that takes the entity and the four armour items and returns whether all four slots match. Reading one slot's item becomes a second small helper that keeps the existing ternary: the player's armour inventory slot for a player, ItemStack.field_190927_a otherwise, then func_77973_b. Applying the four effects becomes a third helper that keeps the same PotionEffect arguments: the same effects, durations, amplifiers and flags. The method itself then reduces to one if over five wearsFullSet calls joined with ||, with the body calling applySetEffects once.

I considered simply deleting the second green block and leaving the rest as it is. That fixes the symptom in a few lines, but it leaves the method in exactly the state that produced the duplicate, and the next colour or effect tweak carries the same risk. I also considered keeping the five separate ifs but routing each through the helpers. That would make each colour one line but still apply effects once per matching colour. Joining the checks with || makes the intent explicit: the bonus is "wearing any one complete SPD set", and it is granted once. Because each colour's pieces are their own registered items, at most one colour can fully match at a time, so for real players the || and the separate ifs agree once the duplicate is gone. The || form also stops testing further colours after the first match, which saves building the remaining ItemStacks.

I am deliberately not caching the colour items in a static array or list. The armour fields on the colour classes are read at call time today, and they are probably filled in by registration after this class is loaded. Reading them once into a static field could capture values that are not set yet. Passing them as arguments on each call keeps the read at the same moment it happens now. The helpers also still build new ItemStack(helmet, 1).func_77973_b() for the comparison rather than comparing the raw field. That keeps the exact comparison the old lines make, including whatever the stack constructor does with the item it is given.

The order of evaluation inside one set check stays as it is. The left operand reads the worn slot's item, the right operand builds the reference stack, and the && chain stops at the first slot that differs. Within the || chain, red is tested first, then blue, green, yellow and pink, matching the old order of the blocks. The slot comment that currently sits above the red condition moves into the set-check helper, where it now describes the only place the slots are read. The comment above the effects, which says a player is always an EntityLivingBase, moves into the effect helper. There the four instanceof checks collapse into one check around the four calls, which behaves the same because the entity does not change between them.

The helper signatures use Item for the four pieces, which is what func_77973_b returns and what the new ItemStack(..., 1) calls already accept. That needs an import of net.minecraft.item.Item next to the existing ItemStack import. The helpers are private and static, so nothing outside this class gains or loses a name. executeProcedure keeps its public signature, its missing-entity message and its early return. The entity cast that throws for a non-Entity value is untouched. onPlayerTick and preInit do not change at all.

The file header currently says that for each colour the method compares the four slots and, on a full match, applies the same four effects whichever colour matched. That stays broadly true. However, "for each colour" now deserves the detail that each colour is checked once, in a fixed order, and that the effects are applied once on the first full match. I will reword those two sentences so the header does not suggest every colour is always tested.

Take a player in full green armour. Under the present lines, the red condition reads slot 3, finds the green helmet, compares it with the red helmet and fails. Blue fails the same way. The first green block matches on all four slots and makes four func_70690_d calls. The second green block matches again and makes four more. Yellow and pink each fail at slot 3. That is eight effect applications per tick. Under the new lines, wearsFullSet returns false for red and blue and true for green. The || chain stops there, yellow and pink are never tested, and applySetEffects makes four calls: speed at amplifier 0 and the other three at amplifier 1, duration 0, flags false.

Take a player in a red helmet with blue body, legs and boots. Under the present lines, red matches slot 3 but fails at slot 2. Blue fails at slot 3. Both green blocks, yellow and pink fail at slot 3. No effects are applied. Under the new lines every wearsFullSet call returns false at the same slot as before, and applySetEffects is not called. A player in full red, blue, yellow or pink armour still gets exactly four applications per tick, just as today.

For an entity that is not a player, which can only arrive if something else calls executeProcedure directly, the slot helper returns the item of ItemStack.field_190927_a for every slot, exactly as the ternary does today. Each comparison is then against the reference stack's item, as before. If such an entity did match, applySetEffects still guards the calls with the EntityLivingBase check, so nothing new can be applied to an entity that could not receive effects before.

A test should put a player in each of the five full sets and assert that each of the four effects is present with the expected amplifier after one end-phase tick. For green specifically, it should assert that the effect-adding path runs once per effect per tick rather than twice. A mixed set, such as a red helmet with blue pieces, should grant nothing. An empty armour inventory should grant nothing. A map without an entity should still print the existing dependency message and return without throwing.

@@ -3,8 +3,9 @@
  * renews them on every player tick. preInit registers this element on the Forge event bus. From
  * then on, onPlayerTick runs at the end of each player tick and packs the player and its rounded
  * position into a dependency map for executeProcedure. That method reads the entity back out of
- * the map. For each colour it compares the four armour slots with that colour's helmet, body, legs
- * and boots. On a full match it applies the same four effects, whichever colour matched.
+ * the map. It checks each colour once, in a fixed order, comparing the four armour slots with that
+ * colour's helmet, body, legs and boots. On the first full match it applies the same four effects
+ * once, whichever colour matched, and tests no further colours.
  */
 package net.mcreator.power_rangers;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
@@ -39,123 +41,56 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Each colour is tested exactly once, in the order red, blue, green, yellow, pink. The ||
+		// chain stops at the first set that is fully worn, so the effects are applied at most once
+		// per call. Each colour registers its own items, so the worn slots can fully match a colour
+		// only when all four pieces come from that set.
+		if (wearsFullSet(entity, MCreatorSPDRed.helmet, MCreatorSPDRed.body, MCreatorSPDRed.legs, MCreatorSPDRed.boots)
+				|| wearsFullSet(entity, MCreatorSPDBlue.helmet, MCreatorSPDBlue.body, MCreatorSPDBlue.legs, MCreatorSPDBlue.boots)
+				|| wearsFullSet(entity, MCreatorSPDGreen.helmet, MCreatorSPDGreen.body, MCreatorSPDGreen.legs, MCreatorSPDGreen.boots)
+				|| wearsFullSet(entity, MCreatorSPDYellow.helmet, MCreatorSPDYellow.body, MCreatorSPDYellow.legs, MCreatorSPDYellow.boots)
+				|| wearsFullSet(entity, MCreatorSPDPink.helmet, MCreatorSPDPink.body, MCreatorSPDPink.legs, MCreatorSPDPink.boots)) {
+			applySetEffects(entity);
+		}
+	}
+
+	/**
+	 * Reports whether the entity wears the given helmet, body, legs and boots. The pieces are read
+	 * on every call, so they are taken as they stand at that moment.
+	 */
+	private static boolean wearsFullSet(Entity entity, Item helmet, Item body, Item legs, Item boots) {
 		// Slot 3 is checked against the helmet, 2 against the body, 1 against the legs and 0
-		// against the boots. A non-player uses ItemStack.field_190927_a in place of its slot.
-		// Items are compared by reference, so a worn stack matches whatever its count, damage or
-		// tags. The && chain stops at the first slot that differs, and later ItemStacks in the
-		// chain are never built.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorSPDRed.helmet, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDRed.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDRed.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDRed.boots, 1).func_77973_b()) {
-			// Every effect has a duration of 0 and both flags false, so it does not outlast this
-			// call and relies on the next tick re-applying it. The first effect uses amplifier 0
-			// (level I) and the other three amplifier 1 (level II). A player is always an
-			// EntityLivingBase, so these checks pass whenever the armour check did.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 1, (false), (false)));
-		}
-		// The colour blocks are separate ifs rather than else-ifs, so every one is tested on each
-		// call. Each colour registers its own items, so the worn slots can fully match a colour
-		// only when all four pieces come from that set.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorSPDBlue.helmet, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDBlue.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDBlue.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDBlue.boots, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 1, (false), (false)));
-		}
-		// The green set is tested against the same four slots and gets the same four effects.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorSPDGreen.helmet, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDGreen.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDGreen.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDGreen.boots, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 1, (false), (false)));
-		}
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorSPDGreen.helmet, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDGreen.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDGreen.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDGreen.boots, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 1, (false), (false)));
-		}
-		// The yellow set is checked in the same way, and a match applies the same effects as the
-		// other colours.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorSPDYellow.helmet, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDYellow.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDYellow.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDYellow.boots, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 1, (false), (false)));
-		}
-		// The pink set is the last one tested, with the same slots, order and effects.
-		if ((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MCreatorSPDPink.helmet, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDPink.body, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDPink.legs, 1).func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MCreatorSPDPink.boots, 1).func_77973_b()) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 1, (false), (false)));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 1, (false), (false)));
+		// against the boots. Items are compared by reference, so a worn stack matches whatever its
+		// count, damage or tags. The && chain stops at the first slot that differs, and later
+		// ItemStacks in the chain are never built.
+		return armourItem(entity, 3) == new ItemStack(helmet, 1).func_77973_b()
+				&& armourItem(entity, 2) == new ItemStack(body, 1).func_77973_b()
+				&& armourItem(entity, 1) == new ItemStack(legs, 1).func_77973_b()
+				&& armourItem(entity, 0) == new ItemStack(boots, 1).func_77973_b();
+	}
+
+	/**
+	 * Returns the item in the given armour slot. A non-player uses ItemStack.field_190927_a in
+	 * place of its slot.
+	 */
+	private static Item armourItem(Entity entity, int slot) {
+		return (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b();
+	}
+
+	/**
+	 * Applies the four set effects, the same for every colour.
+	 */
+	private static void applySetEffects(Entity entity) {
+		// Every effect has a duration of 0 and both flags false, so it does not outlast this call
+		// and relies on the next tick re-applying it. The first effect uses amplifier 0 (level I)
+		// and the other three amplifier 1 (level II). A player is always an EntityLivingBase, so
+		// this check passes whenever a set check did.
+		if (entity instanceof EntityLivingBase) {
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 0, 0, (false), (false)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 0, 1, (false), (false)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 1, (false), (false)));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 0, 1, (false), (false)));
 		}
 	}
 
